After joining a Wi-Fi network, the saved security label can be wrong. If the network's profile allows several key management schemes, or one we don't recognise, the name and id are updated but the label still describes whichever network was saved before. Networks protected with static WEP keys are saved as OPEN. Later steps rely on the label to decide how to join, so it must always describe the network just saved. Anything unrecognised should get the usual WPA_PSK default. Profiles with a single known scheme and no WEP keys must keep today's labels.

The label that saveNetInfo stores is chosen by turning allowedKeyManagement into text and comparing that text with "{0}", "{1}", "{2}" and "{3}". BitSet.toString lists every set bit, so the comparison only succeeds when exactly one of those four bits is set. With two bits set, or with a single bit above 3, no branch runs and both OLD_SECURITY and AP_SECURITY keep whatever they held.

What makes this harmful is that the rest of the record does move on. AP_NAME and OLD_SSID are assigned before the lookup, and OLD_NETID is assigned just before the text comparisons. The static fields then describe two networks at once: the name and id of the one just joined, and the security of the one saved earlier. Nothing signals the mismatch, because the label is still a perfectly ordinary value.

Take a phone that was last saved on a pre-shared key network and now joins an enterprise network with id 7 whose set is {2, 3}, a common shape for enterprise profiles. Today the text is "{2, 3}", nothing matches, OLD_NETID becomes 7 and AP_SECURITY stays "WPA_PSK". Had the earlier network been open, the same call would leave "OPEN". With the new code the WPA_EAP bit is found and both labels become "WPA_EAP", whatever was there before.

The second gap is in the meaning of bit 0. On the platform, KeyMgmt.NONE says only that WPA is not in use, which covers open networks and static WEP alike. The two are told apart by wepKeys, which the present lines never look at. A profile with the set {0} and a masked key "*" in wepKeys[0] is labelled "OPEN" now; it becomes "WEP". With the same set and four empty key slots it stays "OPEN".

That distinction matters to the NFC tagging screen, which compares AP_SECURITY with "OPEN" and only considers the password when they differ, then converts the label to a number. A static WEP network will now take the password path there. I expect the conversion to know "WEP" already, since the present code can produce that label from {3}, but that still has to be checked.

I test bits directly and do not extend the list of strings. Adding "{2, 3}" as another literal would fix one combination and leave the next one broken, and the platform has gained further key management values over time. BitSet.get with the KeyMgmt constants answers the real question, whether a scheme is allowed, and ignores bits that have no label here. It also says what 1 or 2 means without a reader having to look it up.

Once several bits can match, order becomes a decision. I put WPA_PSK first, because a profile that allows it can be joined with a password alone, which is the simplest case for this app. WPA_EAP has to come before IEEE8021X, otherwise {2, 3} would be called "WEP". NONE comes last, so it only decides when none of the other three is present. For single-bit sets the order makes no difference: {1}, {2} and {3} still give "WPA_PSK", "WPA_EAP" and "WEP". I keep the last mapping even though the name is loose, since other code may depend on it.

Some sets contain none of the four bits, for instance {8} or an empty set. Keeping the old label is precisely the fault, and null or an empty string would be a value that AP_SECURITY never takes from this code. The class already has a neutral answer: "WPA_PSK" is the initial value of AP_SECURITY and what ClearNetworkInfo restores. I use that same value as the fallback and give it one private constant, so the three places cannot drift apart. One visible consequence is that OLD_SECURITY, which would otherwise keep its previous content for such a set, also becomes "WPA_PSK".

Calling ClearNetworkInfo for an unknown set was the other candidate. I reject it because the network has been found and its name and id are good; clearing would empty AP_NAME and reset OLD_NETID to 0 just because one attribute is unfamiliar. Clearing stays reserved for the case where no configuration carries the connected id.

The lookup is worth restructuring at the same time, as the label now depends on having the right configuration in hand. Today the loop leaves pWiFi on the last entry when nothing matches, so the id has to be compared a second time afterwards. A small helper that returns the matching entry or null makes the outcome explicit, and the condition shrinks to a null test. The call to pList.contains with a null argument discards its result, and the second fetch of the list repeats the first, so neither is needed.

I do want to keep one side effect of that odd contains call: if the platform hands back a null list, it fails before AP_NAME is touched. Doing the lookup ahead of the SSID assignment preserves that, as the helper's loop fails at the same stage. The comment about the assignment has to change with it, because the lookup then sits above it. When the lookup finds nothing, the name is still set and then emptied by the clear, as now.

The try block loses its purpose. Nothing inside it indexes the configuration list, reading fixed bits does not raise IndexOutOfBoundsException, and the WEP key loop is bounded by the array length. The null test on the text goes too, since there is no text any more. That leaves the logging import without a use in this code, so it goes as well. Key slots need a little care: the platform describes an unset key as the null string, so I treat both null and an empty string as no key, and I look at all four slots because the key in use need not be the first.

A test should save a {1} network and then a {2, 3} one, and expect "WPA_EAP" in both labels together with the new id. It should repeat the second step after an open network to show that history has no influence. Further cases are {0} without keys, {0} with a key only in a later slot, {3} alone, {8} giving "WPA_PSK", and an id absent from a non-empty list, which must still clear AP_NAME and OLD_NETID. AP_PASSWORD deserves an assertion too: a successful save leaves it as it was, both now and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps Wi-Fi settings in static fields shared across the app. saveNetInfo copies the connected
- * network's SSID, network id and a security label into both the OLD_* and AP_* fields. When that
+ * network's SSID, network id and a security label into both the OLD_* and AP_* fields. The label
+ * is worked out from that network's own key management bits and WEP keys, with WPA_PSK where they
+ * name nothing known, so it never carries over from an earlier network. When that
  * network has no matching configuration it calls ClearNetworkInfo, which resets the AP_* fields
  * and OLD_NETID but leaves OLD_SSID, OLD_SECURITY and OLD_PASSWORD. getBroadcastAddress derives
  * the subnet broadcast address from the DHCP lease.
@@ -13,10 +15,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import com.lge.log.DebugLog;
-
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.BitSet;
 import java.util.List;
 
 public class CNetworkInfo {
@@ -24,7 +25,9 @@
 
 	public static final int BROAD_PORT = 1452;	
 	public static String   AP_NAME     = "";
-	public static String   AP_SECURITY = "WPA_PSK";	
+	// Label used before any network is saved, after a clear, and for unknown key management.
+	private static final String DEFAULT_SECURITY = "WPA_PSK";
+	public static String   AP_SECURITY = DEFAULT_SECURITY;
 	public static String   AP_PASSWORD = "";
 	public static final String	IP		= "192.168.120.254";
 	public static final int		PORT	= 5500;
@@ -39,7 +42,7 @@
 
 	public static void ClearNetworkInfo()	{
 		AP_NAME			= "";
-		AP_SECURITY     = "WPA_PSK";	
+		AP_SECURITY     = DEFAULT_SECURITY;
 		AP_PASSWORD     = "";
 		OLD_NETID		= 0;
 	}
@@ -62,6 +65,17 @@
 		return InetAddress.getByAddress(quads);
 	}
 
+	// Returns the configuration with the given network id, or null when the list has none.
+	private static WifiConfiguration findConfiguration(List<WifiConfiguration> pList, int netID) {
+		for( int i = 0; i < pList.size(); i++ ) {
+			WifiConfiguration pWiFi = pList.get(i);
+			if( netID == pWiFi.networkId ) {
+				return pWiFi;
+			}
+		}
+		return null;
+	}
+
 	public static void saveNetInfo(Context context ) {
 		int m_netID;
 		WifiManager oldwfMgr			= (WifiManager)context.getSystemService(android.content.Context.WIFI_SERVICE);
@@ -70,61 +84,20 @@
 		System.out.println("oldinfo : " + oldinfo);
 		System.out.println("oldwfMgr : " + oldwfMgr.getConfiguredNetworks());
 		List<WifiConfiguration> pList = oldwfMgr.getConfiguredNetworks();
-		WifiConfiguration pWiFi = null;
-		
-		pList.contains(pWiFi);
 
-		// AP_NAME is set here even if the lookup below fails, in which case the clear resets it to
-		// empty.
-		AP_NAME = OLD_SSID	= oldinfo.getSSID();		
-		
 		m_netID = oldinfo.getNetworkId();
-		pList = oldwfMgr.getConfiguredNetworks();
-		// An empty list leaves pWiFi null; with no match the loop ends on the last entry, which is
-		// why the id is compared again below.
-		for( int i = 0; i < pList.size(); i++ ) {
-			pWiFi = pList.get(i);
-			if( m_netID ==  pWiFi.networkId ) {
-				pWiFi.allowedKeyManagement.toString();
-									
-				break;
-			}
-		}
+		WifiConfiguration pWiFi = findConfiguration(pList, m_netID);
 
-		// The entry the loop above matched by network id is read; with no match the network info
-		// is cleared.
-		if ( pWiFi != null && m_netID == pWiFi.networkId ) {
-			try{
-			WifiConfiguration oldConfig = pWiFi;
-				
-			
-			// BitSet.toString lists the set bits, so "{1}" means only bit 1 is set; a set with
-			// several bits, such as "{1, 3}", matches no branch and leaves the security labels as
-			// they were, though OLD_NETID is still updated.
-			String s_KeyMgmt = oldConfig.allowedKeyManagement.toString();
-			
-			if( s_KeyMgmt != null ){
-				OLD_NETID = m_netID;
-				if( s_KeyMgmt.equals("{0}") ) {
-					OLD_SECURITY = "OPEN";
-					AP_SECURITY = "OPEN";
-				}else if( s_KeyMgmt.equals("{1}") ) {
-					OLD_SECURITY = "WPA_PSK"; 
-					AP_SECURITY  = "WPA_PSK";               
-				}else if( s_KeyMgmt.equals("{2}") ) {
-					OLD_SECURITY = "WPA_EAP" ; 
-					AP_SECURITY  = "WPA_EAP";  
-				}else if( s_KeyMgmt.equals("{3}") ){
-					OLD_SECURITY = "WEP"     ;        
-					AP_SECURITY  = "WEP";      
-				}
-			}else{
-				ClearNetworkInfo();
-			}
-			}catch (IndexOutOfBoundsException e) {
-				DebugLog.exception(e);
-				System.out.println("Error oldwfMgr.getConfiguredNetworks(), index : " + m_netID + "\nsize : " + oldwfMgr.getConfiguredNetworks().size());
-			}
+		// AP_NAME is set here even if the lookup above found nothing, in which case the clear
+		// resets it to empty.
+		AP_NAME = OLD_SSID	= oldinfo.getSSID();
+
+		// Id and labels are always written together, so they describe the same network.
+		if ( pWiFi != null ) {
+			String security = getSecurityLabel(pWiFi);
+			OLD_NETID    = m_netID;
+			OLD_SECURITY = security;
+			AP_SECURITY  = security;
 		}else{
 		
 			System.out.println("Error oldwfMgr.getConfiguredNetworks(), index : " + m_netID + "\nsize : " + oldwfMgr.getConfiguredNetworks().size());
@@ -132,4 +105,35 @@
 			ClearNetworkInfo();
 		}
 	}
+
+	// Turns the key management bits into one of the labels kept in AP_SECURITY. The bits are
+	// tested one by one, so a set with several of them takes the first match below, and bits
+	// without a label of their own are ignored.
+	private static String getSecurityLabel(WifiConfiguration pWiFi) {
+		BitSet keyMgmt = pWiFi.allowedKeyManagement;
+
+		if( keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK) ) {
+			return "WPA_PSK";
+		}else if( keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP) ) {
+			// Tested before IEEE8021X, which enterprise profiles often set as well.
+			return "WPA_EAP";
+		}else if( keyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X) ) {
+			return "WEP";
+		}else if( keyMgmt.get(WifiConfiguration.KeyMgmt.NONE) ) {
+			// NONE only rules out WPA; static WEP networks use it too.
+			return hasWepKey(pWiFi) ? "WEP" : "OPEN";
+		}
+		return DEFAULT_SECURITY;
+	}
+
+	// A stored key reads back masked, so only its presence can be checked.
+	private static boolean hasWepKey(WifiConfiguration pWiFi) {
+		for( int i = 0; i < pWiFi.wepKeys.length; i++ ) {
+			String key = pWiFi.wepKeys[i];
+			if( key != null && key.length() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
